An EDI partner key carries a validity period, but code holding one cannot ask whether it applies at a given moment and must compare the dates itself. Let the key answer that, counting both ends as valid and a missing end as open, so all callers agree.

The key has a validfrom and a validuntil, and the class can set them, as setValiduntil does from an EFCDateTime or with null. It says nothing about what the two dates mean together. The class comment only gives the class name, so whether the last moment still counts, or what a null end stands for, is left to whoever reads the values. The mapper matches both dates by equality when it looks up a key, which finds an exact row but does not tell whether a key covers a moment.

I put the question on the key itself, as isValidAt taking a Date, because both dates live here. The rule also goes into the class comment, since it describes the period and not just one method. I leave out a variant for EFCDateTime: callers with a wrapper can pass its getDate(), and a second overload would make a literal null argument ambiguous.

Take a key valid from 1 January 2024 00:00 until 31 December 2024 00:00. Today there is no call that answers for 31 December 00:00; with isValidAt that moment gives true, and one millisecond later gives false. With validuntil null, the later moment gives true as well. This also means that an end date stored as midnight covers only the first instant of that day, so whether stored ends carry a time of day still has to be checked before callers rely on it for whole days.

I compare getTime() values instead of using before and after, because dates read from the database are probably java.sql.Timestamp objects, and Date's own comparisons can ignore their fraction of a second. A null moment has no sensible answer and fails with a NullPointerException, which the parameter comment rules out. A test should pin both exact ends, one millisecond outside each, each end null in turn, and a Timestamp with milliseconds.

@@ -8,6 +8,9 @@
 
 /**
  * The Class DBEdibupbupPk.
+ *
+ * <p>validfrom and validuntil delimit the validity period of the key. Both ends belong to the
+ * period, and an end that is null leaves it open on that side.
  */
 public class DBEdibupbupPk {
 	
@@ -290,4 +293,20 @@
     	setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
 
+    /**
+     * Checks whether the validity period of this key covers the given moment. Both ends are
+     * inclusive, and an end that is null leaves the period open on that side.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true, if the moment lies within the validity period
+     */
+    public boolean isValidAt(Date moment) {
+    	// Compares through getTime(), so that a java.sql.Timestamp counts with its milliseconds.
+    	long time = moment.getTime();
+    	if (validfrom != null && time < validfrom.getTime()) {
+    		return false;
+    	}
+    	return validuntil == null || time <= validuntil.getTime();
+    }
+
 }
